The credit bundle screen lets more than one bundle look selected at once. Picking a second bundle leaves the first one's radio button checked. Tapping that stale row again then does nothing, so the screen shows one bundle as chosen while the purchase button buys another. This is confusing, and it can lead users to pay for a bundle they did not mean to pick.

Choosing a bundle should clear every other bundle's selection. The highlighted row, the savings percentage and the bundle sent to the purchase flow must then always agree.

Each bundle row is inflated from its own option layout, given a checked-change listener on `radioButtonBundleOption`, and added to `radioGroupCreditBundle` through `binding.getRoot()`. The binding has a separate root from the radio button, so the root is probably a container that wraps the button and `textTitle`. A `RadioGroup` keeps only its direct `RadioButton` children mutually exclusive. It hooks exclusivity up in `addView` by checking whether the child is a `RadioButton`. A wrapper view does not qualify, so the group does nothing to keep the buttons exclusive.

With no exclusivity, every radio button in the list behaves on its own. Take two bundles, A saving 5 and B saving 12. Tapping A checks A, and `selectBundle` stores A and animates to 5. Tapping B checks B and stores B with 12, but A stays checked. Now both rows show as selected. Tapping A's row calls `performClick` on a radio button that is already checked. A radio button never toggles itself off, so no change event fires. `selectedBundle` stays B and the percentage still reads 12, while the user has just tapped A. The purchase button then launches `BuyActivity` with B's id.

I could try to restore the group's own behaviour by making each row a bare `RadioButton`. That means reshaping the option layout and losing the separate title view the rows rely on, which is far more than this bug calls for. I could also flip a field on each listener, but the simplest fix is to keep every option binding the activity creates. When one button becomes checked, I clear any other button that is still checked. The activity already owns the rows and their listeners, so it is the natural place to enforce the one-selection rule.

I keep the bindings in a final `ArrayList<ViewCreditBundleOptionBinding>` field and append each binding in `populateOptions` before its root goes into the group. `onBundleChecked` already receives the `CompoundButton` that changed. When `checked` is true, it walks the stored bindings and calls `setChecked(false)` on every other radio button that is currently checked. I compare against the button reference rather than the bundle, because that is exactly what the listener hands over. `selectBundle` is then called as before, so the stored bundle, the animation and the percentage text are unchanged.

Unchecking a row fires that row's own listener with `checked` false. `selectBundle` already ignores uncheck events, so clearing the previous row never overwrites `selectedBundle` or the progress view. The new uncheck helper does not recurse either, because it only runs on a checked event. I update the comment in `selectBundle` to say that these clearing events are among the ignored ones, and add a comment in `populateOptions` to explain why rows are tracked.

With the fix, the same sequence behaves properly. Tapping A checks A and stores A with 5. Tapping B checks B, clears A, and stores B with 12. Tapping A again now checks A, because it was unchecked. That clears B and stores A with 5 again, and the purchase starts with A's id. Tapping an already checked row still does nothing, which is now correct because that row really is the sole selection.

For edge cases: an empty bundle list leaves the tracked list empty, so nothing changes there. A single bundle never has another button to clear. If bundles were ever loaded twice, new bindings would be appended while the old rows also stayed in the group, so clearing across both sets is still right. Nothing outside the activity touches these rows, and `getIntent` and the request code 12 flow stay as they are.

A test should check rows one after another and assert three things: exactly one radio button is checked, `selectedBundle` matches the last checked row, and re-tapping a previously chosen row selects it again and clears the other. It should also check that the percentage text follows the last checked bundle and never jumps back when the earlier row is cleared.

@@ -43,6 +43,13 @@
     private ActivityCreditBundlesBinding creditBundlesBinding;
 
     private CreditBundle selectedBundle;
+
+    /**
+     * Every option row added to the radio group. The group only keeps its direct RadioButton
+     * children mutually exclusive and each row wraps its radio button in another view, so the
+     * activity clears the other buttons itself when one becomes checked.
+     */
+    private final ArrayList<ViewCreditBundleOptionBinding> optionBindings = new ArrayList<>();
 
     /**
      * Lives inside the progress view's content frame and stays null until inflateSavingContent
@@ -102,6 +109,9 @@
             // row and its button select the bundle the same way.
             binding.getRoot().setOnClickListener(v -> onOptionClicked(binding, v));
 
+            // The binding is tracked so that checking this row can clear the others, since the
+            // radio group cannot do it for wrapped buttons.
+            optionBindings.add(binding);
             creditBundlesBinding.radioGroupCreditBundle.addView(binding.getRoot());
 
             if (bundle.getSavingPercent() < minPercent) {
@@ -128,7 +138,8 @@
     }
 
     private void selectBundle(CreditBundle bundle, boolean checked) {
-        // Uncheck events are ignored, so selectedBundle changes only when another option becomes
+        // Uncheck events, including those raised when onBundleChecked clears the previously
+        // checked row, are ignored, so selectedBundle changes only when another option becomes
         // checked.
         if (checked) {
             selectedBundle = bundle;
@@ -207,7 +218,20 @@
     }
 
     private void onBundleChecked(CreditBundle bundle, CompoundButton compoundButton, boolean checked) {
+        if (checked) {
+            uncheckOtherOptions(compoundButton);
+        }
         selectBundle(bundle, checked);
+    }
+
+    private void uncheckOtherOptions(CompoundButton checkedButton) {
+        // Unchecking fires the other rows' listeners with checked set to false, which selectBundle
+        // ignores, so only the newly checked bundle is kept.
+        for (final ViewCreditBundleOptionBinding optionBinding : optionBindings) {
+            if (optionBinding.radioButtonBundleOption != checkedButton && optionBinding.radioButtonBundleOption.isChecked()) {
+                optionBinding.radioButtonBundleOption.setChecked(false);
+            }
+        }
     }
 
     private static void onOptionClicked(ViewCreditBundleOptionBinding binding, View view) {
